The colour line in the collage editor can only be used by touch. It never takes focus, so someone on a keyboard, a D-pad or a TV remote cannot reach it or change the colour, and nothing on screen would show that it is active. The picker should be focusable from the keyboard, show an outline while focused, and let the arrow keys along the line step through the colours. Home and End should jump to the ends. Each change should reach the listener exactly as a touch does. Arrows across the line, and arrows at an end, should still move focus on to neighbouring views.

Right now the view reacts only to onTouchEvent. A touch turns its position into a swatch index by scaling: pos times colors.length divided by the length of the line, clamped to the end swatches. If the colour there differs from selectedColor, the touch stores it, calls invalidate and passes it to the listener. The view never calls setFocusable, and there is no onKeyDown. Focus search therefore passes over it. A user without a touch screen can look at the selection but cannot change it. The listener, which is the only way the collage screen learns about a new colour, is only ever reached through touch.

What I want is keyboard and D-pad handling that fits the model the class already has. Orientation is not a setting. isHorizontal works it out from the current width and height every time it is needed. The keys should follow the same rule. In a horizontal line, left and right step backwards and forwards. In a vertical line, up and down do. The other pair is left alone so the default focus search can move to the next view. Home and End jump to the first and last swatch.

The awkward part is that the selection is a colour and not an index. That is deliberate, and the header comment says so: every swatch equal to selectedColor is framed, and after setColors the old colour may match no swatch at all. A key step needs a starting position. I take it from a helper that returns the first swatch holding selectedColor, or -1 when none does. I keep the colour model rather than switching to an index. An index field would change what setSelectedColor and setColors mean, and the collage screen relies on setSelectedColor(colors[1]) after setColors to pick a swatch by colour.

A plain "index plus one" would get stuck on duplicates. Take colors of RED, RED, BLUE with RED selected. Forward from the first RED lands on the second RED. That is the same colour, so nothing changes and nothing is reported. The next press starts again from the first RED and lands on the same place. So the step skips every swatch that holds the selected colour. From index 0 it tries index 1, skips it because it is RED, and lands on index 2, BLUE. The listener gets BLUE once. Backward steps start just before the first occurrence, and that swatch can never hold the selected colour. With non-adjacent duplicates such as RED, BLUE, RED, forward steps go RED to BLUE to RED and back. The last swatch is reached in the sense that matters, because it is already framed as RED.

When no swatch holds selectedColor, the index is -1. A forward step starts at 0 and selects the first swatch. A backward step starts from colors.length and selects the last one. Either way one key press gives a visible, reported selection, which is the most useful outcome after setColors has dropped the old colour.

When no different colour lies in the pressed direction, the step returns false. onKeyDown then falls through to super.onKeyDown, which does not consume the arrow keys. The framework's focus search can then move focus out of the picker, so the line does not trap focus at its ends. Home and End always return true. They are not focus keys, and they go through the same selection path, so pressing Home while the first colour is already selected reports nothing. An empty colors array sends every key to super, in the same way onTouchEvent and onDraw bail out early on length zero.

To keep touch and keys consistent, I move the "store, invalidate, notify only on change" block out of onTouchEvent into a small private method that selects a swatch by index. onTouchEvent calls it with the clamped index. Its comment about dragging within one swatch calling the listener once stays true, because the new method still compares the colour with selectedColor before doing anything. The touch example in the existing comment is unchanged: width 300, five colours, x of 130 gives index 2, and x of 320 clamps to 4.

Focus has to be visible, or keyboard users cannot tell where they are. I add a third paint, a dark grey stroke two density units wide. When isFocused() is true, onDraw draws it around the whole view after the swatches. It is inset by half its stroke width, the same trick the selection frame uses to stay inside its swatch. Drawing it last keeps it on top of the swatches along the outer edge. It is thinner than the white three-unit selection frame and a different colour, so the two do not read as the same thing. isFocused changes without any size or colour change, so I override onFocusChanged to call super and then invalidate. Otherwise the outline would appear or vanish only at the next unrelated repaint.

The constructor calls setFocusable(true) and not setFocusableInTouchMode. A tap still selects a swatch directly without first taking focus and showing the outline, so touch users see no difference. Both constructors pass through the two-argument one, so views inflated from XML and views built in code are both focusable.

I consider a focus cursor that is separate from the selection, where the arrows move a highlight and Enter confirms. The class has no notion of a highlighted but unselected swatch, though, and touch already commits immediately, including on ACTION_MOVE. Committing on each arrow press matches that live behaviour. It also means the collage screen's listener needs no change to react to keys.

The callers are unaffected at the API level. setColors, setSelectedColor and setOnColorChangedListener keep their signatures and behaviour. setSelectedColor still does not notify. onMeasure is untouched. The one visible change for the collage screen is that the picker now takes part in D-pad focus order, which is the point of the task. I adjust the header comment to say that orientation is recomputed on key presses as well, and the class Javadoc describes the keys, the outline and the hand-off of focus at the ends. The new imports are KeyEvent for onKeyDown and Rect for the onFocusChanged signature.

Tests should pin several things down. In a horizontal line of RED, RED, BLUE with RED selected, DPAD_RIGHT selects BLUE, reports it once and returns true. A second DPAD_RIGHT returns false. DPAD_UP returns false and changes nothing. In a view taller than wide, DPAD_DOWN steps instead. With a selected colour that matches no swatch, DPAD_LEFT selects the last swatch. Home on an already-first selection does not call the listener. A test should also check that touch selection still reports exactly once per swatch change, now that it goes through the shared method.

@@ -2,7 +2,7 @@
  * Draws the colours array as a strip of swatches and keeps one selected colour value. onDraw and
  * onTouchEvent each divide the current width or height by the number of colours, so swatch bounds
  * follow whatever size layout gave the view, and orientation is worked out again from that size on
- * every draw and touch. The selection is stored as a colour value, not an index. Every swatch
+ * every draw, touch and key press. The selection is stored as a colour value, not an index. Every swatch
  * equal to it is framed, and after setColors no swatch is framed unless the old selected colour is
  * also in the new array.
  */
@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,10 @@
  * A line of equal colour swatches, across the view when it is wider than high and down it
  * otherwise. The selected swatch has a white frame. A touch selects the swatch under it and
  * tells the listener when the selection changed. setSelectedColor does not tell the listener.
+ * The view also takes focus from the keyboard or D-pad. While focused it is outlined, the arrow
+ * keys along the line move the selection to the next different colour and tell the listener, and
+ * Home and End jump to the first and last swatch. Arrows across the line, and an arrow with no
+ * different colour left in its direction, go to the default focus search so focus can move on.
  */
 public class LineColorPicker extends View {
     /**
@@ -32,6 +38,7 @@
 
     private final Paint swatchPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int defaultSize;
 
     public LineColorPicker(Context context) {
@@ -47,6 +54,11 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3 * density);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.DKGRAY);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable for keyboard and D-pad use only; a touch still selects without taking focus.
+        setFocusable(true);
     }
 
     public void setColors(int[] colors) {
@@ -65,6 +77,47 @@
 
     private boolean isHorizontal() {
         return getWidth() >= getHeight();
+    }
+
+    /** The first swatch holding the selected colour, or -1 when no swatch holds it. */
+    private int indexOfSelected() {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == selectedColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the swatch at index, repainting and telling the listener only on a change. */
+    private void selectIndex(int index) {
+        int color = colors[index];
+        if (color != selectedColor) {
+            selectedColor = color;
+            invalidate();
+            if (listener != null) {
+                listener.onColorChanged(color);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection one step along the line, delta being 1 or -1, skipping swatches that
+     * hold the selected colour since they are framed already. With no swatch selected, a forward
+     * step lands on the first swatch and a backward step on the last. Returns false when no
+     * different colour lies in that direction.
+     */
+    private boolean moveSelection(int delta) {
+        int first = indexOfSelected();
+        int i = delta > 0 ? first + 1 : (first < 0 ? colors.length : first) - 1;
+        while (i >= 0 && i < colors.length && colors[i] == selectedColor) {
+            i += delta;
+        }
+        if (i < 0 || i >= colors.length) {
+            return false;
+        }
+        selectIndex(i);
+        return true;
     }
 
     @Override
@@ -110,6 +163,11 @@
                 }
             }
         }
+        if (isFocused()) {
+            // Drawn over the swatches and kept inside the view the same way as the selection frame.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
 
     @Override
@@ -134,15 +192,8 @@
                 // clamped to 4, so drags outside the view stay on the end swatches.
                 int index = (int) (pos * colors.length / length);
                 index = Math.max(0, Math.min(colors.length - 1, index));
-                int color = colors[index];
                 // Only a change reaches the listener, so dragging within one swatch calls it once.
-                if (color != selectedColor) {
-                    selectedColor = color;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onColorChanged(color);
-                    }
-                }
+                selectIndex(index);
                 return true;
             default:
                 // Consuming every action, ACTION_DOWN included, keeps the rest of the gesture
@@ -150,4 +201,43 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (colors.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean horizontal = isHorizontal();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Only the arrow along the line steps; the other one is left to focus search.
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) == horizontal && moveSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) == horizontal && moveSelection(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectIndex(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectIndex(colors.length - 1);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline depends on isFocused, so it is repainted on each change.
+        invalidate();
+    }
 }
